The media chooser tests never check what happens when a pick is dropped in the preview and the user goes back. Cover that case: the grid should show the dropped picture unmarked, the remaining picks renumbered, and the send count reduced, so that an unwanted picture cannot slip into a chat unnoticed.

The reorder case ends by asserting that party.png sits at index 2 of the returned selection, so the picture touched in the preview is still picked when the chooser sends. That says nothing about a preview that returns fewer picks than it was given. A chooser that merges the returned picks into its own, instead of replacing them, could probably keep the dropped picture and still satisfy a check where every pick survives.

I want a separate case rather than more steps in the reorder one, because the two outcomes differ: there the picture ends up last, here it ends up nowhere. The existing mark helper returns the pick mark of one cell, with an empty string when the cell is unpicked. What matters here is the run of numbers down the grid, so a small private assertion that takes the expected marks from the top row down says it more directly than repeated single comparisons. Putting the row in the failure message shows which cell is wrong.

With rows 0, 1 and 2 picked in that order, the marks should read 1, 2, 3 before the preview opens. Checking this first ensures that the later numbers come from the return and not from a bad start. Unpicking the first picture once and going back should leave an empty mark, then 1, then 2, and the send button should read Send (2). If the chooser ignored the returned selection, the marks would stay 1, 2, 3 and the case would fail on row 0. If it cleared the mark without renumbering, row 0 would pass and row 1 would fail with 2 where 1 is expected.

The result has to be handed back explicitly and the pending work run before the grid is read, since the preview's finish alone does not reach the chooser in this setup. ChatPanelTest relies on openChooser, openPreview and handBack, so I use the last two as they stand and keep the new assertion private. This adds coverage only and should need no change in the chooser, though that still has to be confirmed by running it.

@@ -185,6 +185,11 @@
         return MeTab.row(grid, position).findViewById(R.id.tv_select);
     }
 
+    /** Checks the pick marks of the grid's first rows, from the top down; "" stands for an unpicked row. */
+    private static void assertMarks(RecyclerView grid, String... marks) {
+        for (int i = 0; i < marks.length; i++) assertEquals("row " + i, marks[i], mark(grid, i).getText().toString());
+    }
+
     @Test
     public void picksAreNumberedInOrderAndSentBack() throws InterruptedException {
         MediaChooseActivity chooser = openChooser();
@@ -291,4 +296,23 @@
         // The sent order follows the new numbering, so party.png is third.
         assertEquals("/sdcard/DCIM/party.png", selection.getSelectedList().get(2).getFilePath());
     }
+
+    @Test
+    public void anUnpickInThePreviewStandsOnBack() throws InterruptedException {
+        MediaChooseActivity chooser = openChooser();
+        RecyclerView grid = chooser.findViewById(R.id.im_media_choose_list);
+        for (int i = 0; i < 3; i++) mark(grid, i).performClick();
+        MeTab.idle();
+        assertMarks(grid, "1", "2", "3");
+        chooser.findViewById(R.id.im_media_choose_preview).performClick();
+        MediaPreviewActivity preview = openPreview(chooser, opened);
+        // Drops party.png, pick 1, so the other two move up and send counts only them.
+        preview.findViewById(R.id.tv_select).performClick();
+        preview.findViewById(R.id.im_media_preview_back).performClick();
+        handBack(preview, chooser);
+        MeTab.idle();
+        assertMarks(grid, "", "1", "2");
+        TextView send = chooser.findViewById(R.id.im_media_choose_submit);
+        assertEquals("Send (2)", send.getText().toString());
+    }
 }
